When the in-store screen is paused while its page is still loading, the load is stopped and nothing starts it again on return. The user comes back to a blank or partial page, and the view model never hears that the page loaded or failed.

An interrupted page should load again when the screen resumes, with its outcome reported as usual. A page that had finished loading must stay as it is, and a view rebuilt in the meantime must not load twice. Stopping the load must not itself send page events to the view model.

Today `onPause` calls `webViewContainer.webView.stopLoading()` and then sets the three listeners on `instoreWebViewClient` to null. `onResume` does only half of the reverse: if the client is initialised, it calls `listenTo`, which points the listeners back at `pageLoaded`, `failed` and `navigate`. Nothing in that path starts the stopped load again. The view model is therefore listening once more, but to a web view that has nothing left to report.

The only load I know of comes from `InstoreWebViewBody`, which calls `fragment.listenTo(client)` and then `container.webView.loadUrl(fragment.getViewModel().url)`. That probably happens once, when the container is created, so an ordinary pause and resume with the same view does not repeat it. The fragment stops the load, so the fragment is the right place to remember that a load was cut off and to start it again.

Calling `loadUrl` on every resume would be simpler, but it would throw away a finished page, along with its scroll position and anything typed into it. I want to restart only when `onPause` really interrupted something. The listeners look like a natural way to track completion, but their types are declared elsewhere and today they hold plain method references, so wrapping them would mean guessing their parameters. The web view already exposes `progress`, which runs from 0 to 100, so a value below 100 at pause time is enough to mark the load as unfinished.

I also prefer remembering an address to setting a flag and calling `reload()`. If the first page never arrived, the web view may have no current page to reload. `webView.url` can be null in that state, so the address falls back to `getViewModel().url`, the same value the body loads. Both `progress` and `url` have to be read before `stopLoading()`, because stopping may change them.

Take a pause with `progress` at 40 and `url` still null. Under the present lines the load stops, and `onResume` only sets the listeners again, so the page stays blank. Under the new lines `interruptedUrl` takes the view model's `url`, and `onResume` restores the listeners and passes that address to `loadUrl`. With `progress` at 100, `interruptedUrl` becomes null and `onResume` restores the listeners as it does now, without touching the page.

Order matters in both callbacks. On resume, `listenTo` has to run before the load restarts, so that an early event from the new load reaches the view model. On pause, the present comment says that clearing the listeners first keeps late events away, yet `stopLoading()` runs before they are cleared. An event raised during that call could reach the view model and make an aborted page look finished or failed. I therefore clear the listeners before stopping, which makes the comment true for `stopLoading()` as well.

The remembered address must not outlive the view. If the view is destroyed after the pause, a new one gets its own container, and `InstoreWebViewBody` loads the page there. An address left over would then either load the page a second time or go to the old web view, depending on whether composition or `onResume` comes first. Resetting `interruptedUrl` in `onDestroyView` covers both orders. The address is also cleared just before it is used, so a single interruption leads to at most one restart.

Some limits remain. A pause that arrives right after `loadUrl`, before the web view has updated `progress`, could still look like a finished page, and this needs checking on a device. If the web view is moving from one page to another, `url` may still name the earlier page, so that page would be loaded again. A restart through `loadUrl` is also a plain GET. I accept these cases because the screen still ends up on a complete page in most of them, and in the first it is no worse off than today. The requirement that the container is assigned before `onPause` is unchanged, and the header comment has to describe the restart.

A test should pause with `progress` below 100 and check that resuming calls `loadUrl` exactly once, after the listeners are back. It should cover both a null `url` and a present one. Further cases should check that a pause at 100 causes no load on resume, that a second pause and resume after the page completes does not repeat the restart, and that destroying the view in between drops the address. One more should raise a page event from inside `stopLoading()` and check that the view model does not receive it.

@@ -2,9 +2,10 @@
  * Hosts the in-store web page in a fragment whose Compose content connects the view model to a
  * host callback and to a scaffold around the web view body. The web view client reports page
  * loads, errors and link taps through three listener fields. listenTo points these at view model
- * methods, onPause stops loading and clears them, and onResume restores them once the client
- * exists. The client and the container are lateinit, and the container must be assigned before
- * onPause runs.
+ * methods, onPause clears them and stops loading, and onResume restores them once the client
+ * exists. A load that onPause cuts off is remembered by its address and started again by
+ * onResume, unless the view has been destroyed in between. The client and the container are
+ * lateinit, and the container must be assigned before onPause runs.
  */
 package com.melretro.ui.instore
 
@@ -23,20 +24,32 @@
 import webviewscreen.host
 import webviewscreen.scaffold
 
+/** The progress a web view reports once its page has loaded completely. */
+private const val LOADED_PROGRESS = 100
+
 class InstoreWebViewFragment : BaseWebViewFragment<InstoreWebViewViewModel>() {
     private val webViewViewModel by viewModels<InstoreWebViewViewModel>()
 
     lateinit var instoreWebViewClient: InstoreWebViewClient
     lateinit var webViewContainer: LoadingWebView
 
+    /**
+     * The address of the page whose load onPause cut off, or null when there is nothing to start
+     * again. It belongs to the current view only.
+     */
+    private var interruptedUrl: String? = null
+
     override fun onPause() {
-        webViewContainer.webView.stopLoading()
+        // stopLoading ends the load, so the address of an unfinished page is read before it.
+        interruptedUrl = unfinishedUrl()
+
         instoreWebViewClient.pageLoadListener = null
         instoreWebViewClient.errorListener = null
         instoreWebViewClient.navigationListener = null
 
         // Clearing the listeners first means a paused screen forwards no late page events to the
-        // view model.
+        // view model, including any that stopLoading itself causes.
+        webViewContainer.webView.stopLoading()
         super.onPause()
     }
 
@@ -44,7 +57,18 @@
         super.onResume()
         // The check skips wiring when the client has not been assigned yet, avoiding
         // UninitializedPropertyAccessException.
-        if (::instoreWebViewClient.isInitialized) listenTo(instoreWebViewClient)
+        if (::instoreWebViewClient.isInitialized) {
+            // The listeners come first so that the view model hears about the restarted load.
+            listenTo(instoreWebViewClient)
+            restartInterruptedLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own container and loads the page itself, so a remembered address
+        // would only load it twice.
+        interruptedUrl = null
+        super.onDestroyView()
     }
 
     /** The client reports page loads, errors and link taps to the view model. */
@@ -53,6 +77,22 @@
         client.pageLoadListener = viewModel::pageLoaded
         client.errorListener = viewModel::failed
         client.navigationListener = viewModel::navigate
+    }
+
+    /** Returns the address of the page that is still loading, or null when it has finished. */
+    private fun unfinishedUrl(): String? {
+        val webView = webViewContainer.webView
+        if (webView.progress >= LOADED_PROGRESS) return null
+
+        // The web view may have no address of its own until its first page has arrived.
+        return webView.url ?: getViewModel().url
+    }
+
+    /** Starts a load that onPause cut off again, at most once per interruption. */
+    private fun restartInterruptedLoad() {
+        val url = interruptedUrl ?: return
+        interruptedUrl = null
+        webViewContainer.webView.loadUrl(url)
     }
 
     @Composable
